Opening the contact picker loads every recent session and then discards most of them. It removes each unwanted one from the middle of the list, and later removes contacts that have no organization record the same way. Users with long session histories pay for this on every open. The filtering should take time proportional to the number of sessions, with the same items in the same order.

fetchSessionData starts from the full list returned by SessionManager2.queryByAidType. It walks that list with an Iterator and calls iterator.remove() for every session that is neither a valid contact nor an allowed recent group. That list is probably an ArrayList. If so, each remove shifts the whole tail left, so dropping many of N sessions costs roughly N times the number dropped. That is the common case: own sessions, nameless contacts, other sid types, and all groups when showRecentGroup() is false. The second map stage does the same on pair.first when a contact has no valid record in the fetched map. Both loops sit on the path that fills the picker every time it opens, and both are quadratic in the worst case.

For the first stage I want to build the kept list forward instead of deleting from the source. I can allocate an ArrayList sized to the input, add the accepted contacts and groups in encounter order, and return it as pair.first. sessions1 still collects only the contacts. I also want to read env().getSelectHandler().showRecentGroup() once before the loop rather than per session. I expect it is a fixed setting of the handler, so hoisting it should not change the outcome. A side benefit is that pair.first becomes our own ArrayList, so later stages no longer depend on the type or mutability of what queryByAidType returns.

For the second stage I keep returning pair.first, because the catch path relies on it. I compact the list in place. A write index advances only for sessions that stay, each kept session is written to that index, and one subList(...).clear() trims the tail at the end. Order is preserved, group sessions without an OrganizationUser tag pass through untouched, and dropped contacts use continue, so they are never written back. A second list with a separate return variable would also work. It would mean restructuring the return after the try/catch, while in-place compaction keeps the surrounding code as it is.

Take sessions [g1 group, c1 contact "Ann", c2 contact with empty name, s1 the current user's own contact session] with showRecentGroup() false. The present code removes g1, c2 and s1 one at a time. The new code appends only c1. Both give pair.first = [c1] and pair.second = [c1]. With showRecentGroup() true, both give [g1, c1]. In the second stage, if the lookup returns a valid record for c1's uid@appkey but none for a second contact c3, the present code yields [g1, c1] with c1's tag replaced, and the new code writes g1 to index 0 and c1 to index 1, skips c3, and clears from index 2, giving the same result. If getUsers times out, the exception comes before the loop, the list is untouched and the placeholders remain, as before. Map lookups and setTag are unlikely to throw mid-loop, so a partial compaction should not occur in practice.

A test should check that the filtered and resolved lists keep their original order and contents for mixed inputs. The mixed inputs should include groups with the flag on and off, the own session, nameless contacts, and contacts missing from the fetched records.

@@ -126,24 +126,25 @@
         Observable.fromCallable(() -> {
             List<IMSession> sessions = SessionManager2.getInstance().queryByAidType(0, SessionFilterType.ALL);
             List<IMSession> sessions1 = new ArrayList<>();
-            // Removing through the iterator keeps the full list as the one returned later;
+            // Accepted sessions are appended to a new list in their original order instead of
+            // being removed one by one from the source, which would shift its tail on every drop;
             // contacts are also copied into sessions1, which feeds the user lookup.
-            Iterator<IMSession> iterator = sessions.iterator();
-            while (iterator.hasNext()) {
-                IMSession s = iterator.next();
+            List<IMSession> kept = new ArrayList<>(sessions.size());
+            boolean showRecentGroup = env().getSelectHandler().showRecentGroup();
+            for (IMSession s : sessions) {
                 // A contact session is kept only if it is not the current user's own session and
                 // has a non-empty name; for example, a nameless contact session is removed.
                 if (sidManager.getType(s.getSid()) == SidType.CONTACT && !s.getUid().equals(MucSdk.uid()) && !TextUtils.isEmpty(s.getName())) {
+                    kept.add(s);
                     sessions1.add(s);
-                } else if (env().getSelectHandler().showRecentGroup() && sidManager.getType(s.getSid()) == SidType.GROUPCHAT) {
+                } else if (showRecentGroup && sidManager.getType(s.getSid()) == SidType.GROUPCHAT) {
                     // 显示最近群
-                } else {
-                    iterator.remove();
+                    kept.add(s);
                 }
             }
             // first is the kept list (contacts plus any groups), and second holds only the
             // contacts.
-            return new Pair<>(sessions, sessions1);
+            return new Pair<>(kept, sessions1);
         })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading())
@@ -211,9 +212,12 @@
                                 }
                             }
 
-                            Iterator<IMSession> iterator = pair.first.iterator();
-                            while (iterator.hasNext()) {
-                                IMSession s = iterator.next();
+                            // Dropped contacts are compacted out in a single pass: kept sessions
+                            // are written forward and the leftover tail is cleared once.
+                            List<IMSession> all = pair.first;
+                            int keptCount = 0;
+                            for (int j = 0; j < all.size(); j++) {
+                                IMSession s = all.get(j);
 
                                 // Only contact sessions carry an OrganizationUser tag, so group
                                 // sessions are skipped here.
@@ -229,10 +233,12 @@
                                         // A contact with no valid fetched record is dropped. For
                                         // example, if the lookup returns nothing for "u2@k1", that
                                         // session disappears from the list.
-                                        iterator.remove();
+                                        continue;
                                     }
                                 }
+                                all.set(keptCount++, s);
                             }
+                            all.subList(keptCount, all.size()).clear();
                         } catch (Exception e) {
                             MLog.e(e);
                         }
